The permission tests only ever ask for a single permission at a time. The helper that plays the system's answer sends exactly one grant result, whatever list of permissions it is given, so a request for several permissions at once cannot be answered properly. Nothing checks that asking for two permissions together ends in a single success, or that the "all granted" check says no while only some of a set are granted. The helper should answer every permission in a request, and there should be coverage for requests and checks that involve more than one permission.

Today answer(granted, permissions) idles the main looper and optionally grants the permissions on the shadow application. It then finds the last PermissionFragment in the platform FragmentManager and calls onRequestPermissionsResult with request code 0, the given permissions, and a one-element array holding PERMISSION_GRANTED or PERMISSION_DENIED. The comment above that call says so plainly: only one grant result is sent, so permissions must hold exactly one entry. Every existing case passes either MIC or a one-element camera array, so that limit has never been hit, but it also means the multi-permission path of PermissionUtil goes untested.

A concrete example shows the mismatch. With a two-entry array of RECORD_AUDIO and CAMERA and granted true, the present helper delivers permissions of length 2 but grantResults of {0}. A real system never does that. Whatever PermissionUtil does with it, whether it indexes past the end or judges only the first entry, says nothing about real behaviour. With the helper reworked, the same call delivers {0, 0}. With granted false it delivers {-1, -1}, one entry per permission, which matches what the platform hands a fragment.

I build the array with a plain loop of permissions.length entries, each set to the same answer. Arrays.fill would also do, but it needs a new import, and the loop is just as short. I keep one boolean for the whole request and do not take per-permission answers. The helper's job is to stand in for the system in the ways the tests need, and a mixed answer brings in semantics I would first have to confirm in PermissionUtil. Single-permission callers see no change: for MIC the array is still {0} or {-1}, so both existing tests get exactly what they get now. The comment above the call must change, because its claim about exactly one entry stops being true.

Next I add a shared constant holding RECORD_AUDIO and CAMERA, next to MIC, so the new checks name the pair once. A new test uses it from a clean activity. isAllGranted on the pair is false at first. Then request on the pair, then answer(true, pair). The callback log must be exactly a list of one "success": one callback for the whole request, not one per permission. Afterwards isAllGranted on the pair is true. The answer helper grants both permissions on the shadow application before it delivers the result, so any check PermissionUtil makes during delivery already agrees with a granted answer.

The partial case has a natural home in the existing first test. At the point just before grantPermissions(MIC), CAMERA has been granted through answer(true, camera), while MIC has only been refused. I assert there that isAllGranted on the pair is false, so that one granted member out of two does not count as all granted. After grantPermissions(MIC), the test already checks isAllGranted on MIC alone. I add the same check on the pair, which is now true. These asserts only add to that test and loosen none of its checks.

One edge case to watch is that the new test must not depend on the rationale flag. The first test sets RECORD_AUDIO's flag but runs in its own activity and shadow state, because Robolectric resets between tests. The new test's request therefore starts with neither permission granted nor refused, and in the first test a false flag alone does not block a fresh request. The new test never touches the flag, which keeps it free of that logic.

I also considered a test for a denial of the pair. Whether PermissionUtil reports one refusal or one per permission, and how it mixes rationale flags across permissions, would be a guess on my part. The granted path and the isAllGranted checks follow directly from what the file already relies on, so I stay with those.

The test should therefore pin down three things: a multi-permission request answered in full yields exactly one success, isAllGranted is false while only part of a set is granted, and it turns true once every member is granted.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] MIC_AND_CAMERA = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private FragmentActivity activity;
     private final List<String> results = new ArrayList<>();
     /**
@@ -87,9 +88,13 @@
                 asking = (PermissionFragment) fragment;
             }
         }
-        // Only one grant result is sent, so permissions must hold exactly one entry; request code
-        // 0 is passed as is.
-        asking.onRequestPermissionsResult(0, permissions, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // One grant result is sent per permission, all carrying the same answer; request code 0 is
+        // passed as is.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        asking.onRequestPermissionsResult(0, permissions, grantResults);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,8 +120,11 @@
         answer(true, camera);
         assertEquals("success", results.get(2));
 
+        // CAMERA is granted but MIC only refused, so the pair is not all granted yet
+        assertFalse(PermissionUtil.INSTANCE.isAllGranted(activity, MIC_AND_CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(MIC);
         assertTrue(PermissionUtil.INSTANCE.isAllGranted(activity, MIC));
+        assertTrue(PermissionUtil.INSTANCE.isAllGranted(activity, MIC_AND_CAMERA));
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, so it has a context when the checks go through
         // it.
@@ -143,4 +151,15 @@
         answer(true);
         assertEquals(List.of("success"), results);
     }
+
+    @Test
+    public void severalPermissionsAreAskedAndGrantedTogether() {
+        assertFalse(PermissionUtil.INSTANCE.isAllGranted(activity, MIC_AND_CAMERA));
+        PermissionUtil.INSTANCE.request(activity, MIC_AND_CAMERA, callback);
+        // The system grants every permission in the request in one answer.
+        answer(true, MIC_AND_CAMERA);
+        // One request brings one callback, however many permissions it holds.
+        assertEquals(List.of("success"), results);
+        assertTrue(PermissionUtil.INSTANCE.isAllGranted(activity, MIC_AND_CAMERA));
+    }
 }
